Building a LambdaDispatch means passing three untyped values in the right order plus a bare number that selects the behaviour. Swapped arguments or a wrong number compile cleanly and fail only when the callback runs, which for the long-press case is when the user presses. I want a checked way to create each of the four behaviours that do real work: the long-press report, the scroll condition, the scroll launch and the screen density. A mistake should be a compile error, from Kotlin and from Java. Existing constructor calls must keep compiling and behave exactly as they do today.

LambdaDispatch is a function object whose body is picked by a byte. `invoke()` is one `when (variant)`, and the long-press branch starts with `field1 as HapticFeedback` and `field2 as Function1<Any?, Any?>`. The fields are declared as `Any?`, so the constructor has no opinion about what goes where. The only link between the number and the expected types is the set of casts inside each branch, and a caller has to read them to build the object correctly.

The cause of the trouble is that the check happens at the wrong time. Suppose a caller writes `LambdaDispatch(callback, haptics, item, 0)`, with the first two arguments swapped. That compiles today and the object is created without complaint. When it is invoked, the `0.toByte()` branch evaluates `field1 as HapticFeedback` on the callback and throws ClassCastException. The mistake is made where the object is built, but it shows up wherever the callback happens to run.

The number itself is just as easy to get wrong. Variants 6 and 7 both work with a `LazyListState`, but 6 expects it in `field1` and 7 expects it in `field2`, behind a `CoroutineScope`. Passing a scope, a list state and a flag with 6 instead of 7 compiles, and then fails on `field1 as LazyListState` when the condition is evaluated. Nothing about the literal 6 tells a reviewer that it is the wrong one.

I want one creation function for each of the four working behaviours, with the real types in its signature. `forLongPress` takes a `HapticFeedback`, a `Function1<Any?, Any?>` and an `IndexedItem`, and it supplies the byte itself. The swapped call from the first example then has a function where a `HapticFeedback` is required, and the compiler rejects it. The scope and list-state mix-up is rejected in the same way, because `forScrollCondition` wants a `LazyListState` first.

The obvious alternative is a set of typed secondary constructors. I prefer named functions, because every constructor would share the name `LambdaDispatch`, and the reader would have to work out the behaviour from the argument types. A name such as `forScrollLaunch` states it directly. Functions in the companion also leave the set of constructors as it is, so no existing `LambdaDispatch(...)` call can start to resolve differently.

Another option is to validate the fields when the object is constructed. That would move the exception earlier, but it would still be a runtime exception, and it would change what the existing constructor does for a caller who builds an object and never invokes it. Splitting the class into one subclass per behaviour would be cleaner in the abstract, but it is a much larger change, and the class would still need its byte for the callers that already pass one.

That last point is real. ComposeLambdaWrapper3.java builds its long-press callback with `new LambdaDispatch(hapticFeedback, function14, item, (byte) 0)`. The call has to keep compiling and has to reach the same branch. I therefore leave the constructor alone and keep the values 0, 6, 7 and 9. Constants give those values names, and the comment above them says that they must not change, since constructor callers pass the numbers directly.

The same constants become the `when` labels of the four branches. Without that, the creation function and the branch would each hold their own copy of the number, and one could move without the other. With `VARIANT_SCREEN_DENSITY` used on both sides, the pairing is kept in one place. The constants are typed as `Byte`, so they fit both the `when (variant)` comparison and the last constructor argument with no conversion. I keep them private, because a caller who uses the new functions has no need for them.

Since at least one caller is Java, the functions have to be comfortable to call from there. They carry `@JvmStatic`, so Java can write `LambdaDispatch.forLongPress(...)` without going through the companion instance. I make them internal, because their signatures name types such as `IndexedItem` and `MessageBuffer`, and a public function must not expose a type that is narrower than itself. Kotlin mangles the JVM name of an internal function, so each one also carries `@JvmName` with its plain name.

The parameter types have to follow the casts rather than what would look nicest. The clearest case is the flag: `forScrollCondition` asks for `MutableState<Boolean>`, although reading a flag would only need `State<Boolean>`. If I accepted the wider type, a caller could pass a read-only state, and a branch that casts to `MutableState` would throw at invoke time, which is exactly the failure I am trying to remove. `forScrollLaunch` takes `MutableState<Boolean?>` for the same reason, with the nullable element type.

The results do not move. Take the scroll condition with a first visible index of 4, a flag that is false and one message: the branch gives true today, and an object from `forScrollCondition` runs that same branch and gives true. With index 3 both give false. For the density, a `widthPixels` of 1080 with a 360dp container is divided by 400 and gives 2.7, whether the object comes from the constructor with 9 or from `forScreenDensity`.

One limit remains, and I accept it. `invoke()` is still declared as `Any?`, so whoever calls the scroll condition still has to treat the result as a Boolean, and the density caller has to treat it as a Density. Typing the result would mean wrapping the object in a second lambda or making the class generic, and both reach further than the problem of building it correctly. The description of each function says what `invoke()` returns, so the caller at least finds it next to the signature.

I leave the other variants on their numeric labels. The `else` branch only throws UnsupportedOperationException, and a convenient way to build an object that can do nothing but throw would be misleading. The comment on the class should point readers to the new functions for the working behaviours, and say plainly that the constructor accepts any values and that a mismatch surfaces only on invoke.

A test should pin the pairing for each function: the object must carry the expected `variant`, and the three fields must hold the arguments in the order of the parameters. For the long press, a fake `HapticFeedback` and a recording callback can confirm that the haptic comes first and that the event follows. For the scroll condition, indices 3 and 4 around the threshold are the useful inputs. One more case should build the long-press object through the constructor with the literal 0 and compare its behaviour with `forLongPress`, because that guards the value existing callers depend on.

@@ -28,7 +28,10 @@
 import okhttp3.CertificatePinner
 import okhttp3.Handshake
 
-// Shared callback holder; [variant] selects which body runs on invoke.
+// Shared callback holder; [variant] selects which body runs on invoke. The constructor accepts any
+// values for any variant, and a mismatch shows up only on invoke. To build one of the working
+// variants, prefer the typed functions in the companion object, which fix the field order and the
+// variant.
 class LambdaDispatch(
     val field1: Any?,
     val field2: Any?,
@@ -55,7 +58,7 @@
     override fun invoke(): Any? =   when (variant) {
         // The long-press haptic runs before f2 receives an IndexChangedEvent carrying f3.index,
         // and the branch returns Unit.
-        0.toByte() -> {
+        VARIANT_LONG_PRESS -> {
             val f1 = field1 as HapticFeedback
             @Suppress("UNCHECKED_CAST")
             val f2 = field2 as Function1<Any?, Any?>
@@ -103,7 +106,7 @@
         // This branch returns a Boolean, not Unit. It is true only when the flag in f3 is false,
         // firstVisibleItemIndex is at least 4 and f2 holds at least one message. For example,
         // index 4, flag false and one message give true, while index 3 gives false.
-        6.toByte() -> {
+        VARIANT_SCROLL_CONDITION -> {
             @Suppress("UNCHECKED_CAST")
             val f1 = field1 as LazyListState
             @Suppress("UNCHECKED_CAST")
@@ -114,7 +117,7 @@
         }
         // Returns Unit as soon as the job is launched; the caller does not wait for the scroll to
         // finish.
-        7.toByte() -> {
+        VARIANT_SCROLL_LAUNCH -> {
             val f1 = field1 as CoroutineScope
             @Suppress("UNCHECKED_CAST")
             val f2 = field2 as LazyListState
@@ -140,7 +143,7 @@
         // Builds a Density that makes the screen a fixed number of dp wide: 400 when the container
         // is narrower than 600dp, otherwise 900. The fontScale is 1. For example, widthPixels 1080
         // with a 360dp container gives density 2.7.
-        9.toByte() -> {
+        VARIANT_SCREEN_DENSITY -> {
             val f1 = field1 as Density
             @Suppress("UNCHECKED_CAST")
             val f2 = field2 as DisplayMetrics
@@ -152,4 +155,72 @@
         // compose-ui's pooling-container listener lambda, merged here by R8; compose-ui keeps its own.
         else -> throw UnsupportedOperationException("compose-ui's pooling-container lambda")
     }
+
+    companion object {
+        // The variant bytes of the working branches, shared by invoke and the functions below.
+        // Callers of the constructor pass the same numbers directly, so the values must not change.
+        private const val VARIANT_LONG_PRESS: Byte = 0
+        private const val VARIANT_SCROLL_CONDITION: Byte = 6
+        private const val VARIANT_SCROLL_LAUNCH: Byte = 7
+        private const val VARIANT_SCREEN_DENSITY: Byte = 9
+
+        // The functions are internal because their signatures name types of this module. JvmName
+        // keeps the plain name for Java callers, which would otherwise see a mangled one.
+
+        /**
+         * Creates the long-press callback. Its invoke performs the long-press haptic on [haptics],
+         * then passes an IndexChangedEvent with the index of [item] to [callback], and returns
+         * Unit.
+         */
+        @JvmStatic
+        @JvmName("forLongPress")
+        internal fun forLongPress(
+            haptics: HapticFeedback,
+            callback: Function1<Any?, Any?>,
+            item: IndexedItem
+        ): LambdaDispatch = LambdaDispatch(haptics, callback, item, VARIANT_LONG_PRESS)
+
+        /**
+         * Creates the scroll condition. Its invoke returns a Boolean, which is true only when
+         * [blocked] holds false, the first visible item index of [listState] is at least 4 and
+         * [buffer] holds at least one message. All three are read on each invoke, not here.
+         *
+         * [blocked] has to be a MutableState, because the branch casts it to that type.
+         */
+        @JvmStatic
+        @JvmName("forScrollCondition")
+        internal fun forScrollCondition(
+            listState: LazyListState,
+            buffer: MessageBuffer,
+            blocked: MutableState<Boolean>
+        ): LambdaDispatch =
+            LambdaDispatch(listState, buffer, blocked, VARIANT_SCROLL_CONDITION)
+
+        /**
+         * Creates the scroll launcher. Its invoke starts the scroll of [listState] in [scope] and
+         * returns Unit without waiting for it. [endState] is handed to the ScrollEndCallback that
+         * runs when the job completes or is cancelled.
+         */
+        @JvmStatic
+        @JvmName("forScrollLaunch")
+        internal fun forScrollLaunch(
+            scope: CoroutineScope,
+            listState: LazyListState,
+            endState: MutableState<Boolean?>
+        ): LambdaDispatch = LambdaDispatch(scope, listState, endState, VARIANT_SCROLL_LAUNCH)
+
+        /**
+         * Creates the density builder. Its invoke returns a Density that makes the width of
+         * [metrics] equal to 400dp or 900dp, depending on the container width of [windowInfo].
+         * [density] is used only to convert that container width to dp.
+         */
+        @JvmStatic
+        @JvmName("forScreenDensity")
+        internal fun forScreenDensity(
+            density: Density,
+            metrics: DisplayMetrics,
+            windowInfo: WindowInfo
+        ): LambdaDispatch =
+            LambdaDispatch(density, metrics, windowInfo, VARIANT_SCREEN_DENSITY)
+    }
 }
